Submitting a search only saves the text to the history. The results still wait for the typing delay, and clearing the field leaves the old results on screen for the same delay. A retry made during that delay is followed by a second, identical search.

Submitting, clearing and retrying should take effect at once. A search that is running or has succeeded should not be repeated by the delayed typing update or by another submit, so its count is not reported twice, even if the text is changed and quickly changed back. An explicit retry must always search again, and failed searches must stay repeatable.

Everything that reaches the search today, apart from `reload()`, goes through the debounced collector in `setupSearch`. That suits typing, because a user who types "a", "ab", "abc" quickly should cause one search. It does not suit a deliberate action. `onSearchSubmitted` calls `saveQueryToSearchHistory()` and nothing else, so the search itself still waits for `DEBOUNCE_TIMEOUT`, which is 200 ms.

`clearQuery` has the same problem in a more visible form. It sets `query.value` to the empty string and relies on `reloadResults` seeing that value after the debounce. Until then `searchJob` is not cancelled. If a search for "abc" is still running, its result can arrive after the field has been emptied, post a count event for "abc" and write its state, only for `SearchState.Initial` to replace it moments later.

`reload()` has the opposite fault. It runs the current query at once, but the debounced collector knows nothing about that. If the text changed less than 200 ms earlier, the pending emission still arrives and calls `reloadResults` with the same string. That cancels the search which has just started, begins an identical one, and resets `first`, so the count can be posted a second time for one text.

These are all the same gap: the view model does not remember which query the latest run belongs to. Calling `reloadResults` directly from submit and clear would make them prompt, but it would also spread the `reload()` fault to both, because every prompt run could be followed by a debounced duplicate. So I need the memory first, and the prompt calls can then rest on it.

I add a small private class, `SearchRun`, that holds the query and a `hasFailed` flag, and a `currentRun` property next to `searchJob`. `reloadResults` creates a new `SearchRun` each time and remains the unconditional way to search. In front of it I put `ensureResults`, which calls `reloadResults` only when there is no run yet, when the current run has failed, or when its query differs from the requested one. Submit, clear and the debounced collector use `ensureResults`, while `reload()` keeps calling `reloadResults`, because a retry must always do real work.

I considered cancelling the pending debounce when an explicit action arrives. That would mean replacing `debounce` with a delay job managed by hand, and the action would have to be sure that the latest text had already reached the collector. If it had not, the delayed job would be created after the cancellation and the duplicate would return. Comparing the query when the debounced value arrives does not depend on that order, and the existing operator can stay.

Take "abc" typed at 0 ms and submitted at 50 ms. Under the present lines the submit saves the query, and the search for "abc" starts at about 200 ms. Under the new lines `ensureResults("abc")` finds that the current run has a different query, or that there is no run, and starts the search at 50 ms. At about 200 ms the debounced "abc" arrives, matches `currentRun.query`, and is dropped unless that run has already failed.

Now take results for "abc" on screen and a call to `clearQuery()`. Today the state becomes `SearchState.Initial` about 200 ms later. With the change, `ensureResults("")` cancels the job and starts a run for the empty string straight away, so the length 0 branch sets `Initial` and `ContentState` without waiting for the debounce. The debounced empty string then matches the current run and does nothing.

The comparison has one more effect that a user could notice. If "abc" has been answered and the user types "abcd" and returns to "abc" within the debounce, the present code searches "abc" again and posts its count again. The new code keeps the existing run, which already answers that text. The same holds for submitting an answered query: the history is saved as before, but no second search starts.

Failure needs its own rule, otherwise a failed "abc" would count as answered and submitting it again would do nothing. That is why `hasFailed` is part of the comparison. The price is small: if a submitted search fails before the pending debounced value arrives, that value causes one further attempt. I accept this, because treating a failed run as settled would leave the error in place after a change that is quickly undone, where the present code searches again.

The flag belongs to the run and not to the view model. The `catch` lambda marks the `run` it captured, so a late failure from a replaced run cannot mark the newer one as failed. `currentRun` also has to be assigned before `safeLaunch` is called, since the coroutine may begin running before that call returns. How `safeLaunch` treats cancellation still has to be checked, but the change does not alter which exceptions reach `catch`.

With one object per run, the shared `first` flag is no longer needed. It is an `AtomicBoolean` on the view model that each new search must remember to reset, although it only describes a single collection. I move the collection into `collectResults` and use a local `isCountPosted` variable there. Each call starts with its own false value, and the count is still posted before the state is written, as it is now. The two branches that need no search share `showWithoutSearch`, so the `when` only chooses between outcomes.

For callers the surface stays the same. `SearchFragment` is built on `SearchViewModel` and `SearchBinding` holds one as `searchModel`, so `reload`, `clearQuery` and `onSearchSubmitted` keep their names and signatures. Submitting one or two characters now shows `Min3CharsRequired` at once, which follows from the same rule and seems right, because the user has said that the text is finished.

Tests should use virtual time and a fake use case that counts its calls. They should pin that submitting "abc" before the debounce searches once and posts one count, that clearing during a running search sets `Initial` without advancing the clock and lets no late result through, and that `reload()` on an answered query searches again. One more case should make the first search fail after the debounce has passed, submit the same text, and expect a second search.

@@ -1,7 +1,9 @@
 /*
  * A view model that turns a typed query into search results and one-shot screen events. Edits go
- * into the query flow, and setupSearch debounces them into reloadResults, which cancels the
- * previous search job and writes searchState. searchResultItems combines that state with the
+ * into the query flow, and setupSearch debounces them into ensureResults; submitting and clearing
+ * call it at once. It starts a new run through reloadResults unless the current run already answers
+ * the query. A new run cancels the previous search job and writes searchState, while reload always
+ * starts one. searchResultItems combines that state with the
  * stored recent searches through the composer. Clicking an item or submitting saves the query to
  * history; item clicks also post a navigation event, and the first result of each search posts a
  * count event. Loading and error come from viewState for the ViewStateSource interface.
@@ -37,7 +39,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
 
 class SearchViewModel(
     private val searchUseCase: SearchUseCase,
@@ -52,6 +53,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Describes the latest run, whether it is still going, has succeeded or has failed. It is null
+     * until the first query is handled.
+     */
+    private var currentRun: SearchRun? = null
+
     val query = MutableStateFlow("")
     val queryState = query.asLiveData()
     private val searchState = MutableStateFlow<SearchState>(SearchState.Initial)
@@ -85,13 +92,16 @@
         get() = viewState.error
 
     /**
-     * Runs the current query at once, without waiting for the debounce.
+     * Runs the current query at once, without waiting for the debounce. Unlike a submit, this
+     * searches again even if the query has already been answered.
      */
     override fun reload() = reloadResults(query.value)
 
     fun clearQuery() {
-        // After the debounce, reloadResults sees the empty string and resets the state to Initial.
+        // The state is reset to Initial right away, which also cancels a running search, so that no
+        // late result shows up under an empty field.
         query.value = ""
+        ensureResults("")
     }
 
     private fun onQuerySuggestionSelected(event: SearchEventItem) {
@@ -121,57 +131,76 @@
         }
     }
 
+    /**
+     * Saves the query and searches for it without waiting for the debounce. A query that is being
+     * searched or has been answered is not searched again.
+     */
     fun onSearchSubmitted() {
         saveQueryToSearchHistory()
+        ensureResults(query.value)
     }
 
     fun updateQuery(query: String) {
         this.query.value = query
     }
 
+    /**
+     * Starts a run for the query unless the current run already covers it. A run covers its query
+     * while it is going and after it has succeeded, but not after it has failed.
+     */
+    private fun ensureResults(query: String) {
+        val run = currentRun
+        if (run == null || run.hasFailed || run.query != query) {
+            reloadResults(query)
+        }
+    }
+
+    /**
+     * Always starts a new run, which replaces the current one.
+     */
     private fun reloadResults(query: String) {
         // Cancelling first stops an older, slower search from overwriting the state of the newer
         // query.
         searchJob?.cancel()
+        // Set before launching, because the coroutine may start before safeLaunch returns.
+        val run = SearchRun(query)
+        currentRun = run
         searchJob = viewModelScope.safeLaunch(
             execute = {
                 when (query.length) {
                     // Length picks the case: "" resets to Initial, "ab" (2) asks for three
                     // characters, and "abc" (3) runs the search.
-                    0 -> {
-                        searchState.value = SearchState.Initial
-                        viewState.setState(ContentState)
-                    }
-
-                    in 1..2 -> {
-                        searchState.value = SearchState.Min3CharsRequired
-                        viewState.setState(ContentState)
-                    }
-
-                    else -> {
-                        viewState.setState(ProgressState)
-                        // Reset for each new search, so its first emission can report a count.
-                        first.set(true)
-                        searchUseCase.search(query).collect { searchState ->
-                            if (first.compareAndSet(true, false)) {
-                                mutableCountEvent.setValue(Event(query to searchState.count))
-                            }
-                            // Qualified because the lambda parameter shadows the property of the
-                            // same name.
-                            this@SearchViewModel.searchState.value = searchState
-                            viewState.setState(ContentState)
-                        }
-                    }
+                    0 -> showWithoutSearch(SearchState.Initial)
+                    in 1..2 -> showWithoutSearch(SearchState.Min3CharsRequired)
+                    else -> collectResults(query)
                 }
             },
             `catch` = {
+                // Marks the run that failed, which need not be the current one any more.
+                run.hasFailed = true
                 viewState.setState(FailState(it))
             }
         )
     }
 
-    // Only the first result of each search reports its count
-    private val first = AtomicBoolean(true)
+    private fun showWithoutSearch(state: SearchState) {
+        searchState.value = state
+        viewState.setState(ContentState)
+    }
+
+    private suspend fun collectResults(query: String) {
+        viewState.setState(ProgressState)
+        // Only the first result of each search reports its count
+        var isCountPosted = false
+        searchUseCase.search(query).collect { state ->
+            if (!isCountPosted) {
+                isCountPosted = true
+                mutableCountEvent.setValue(Event(query to state.count))
+            }
+            searchState.value = state
+            viewState.setState(ContentState)
+        }
+    }
 
     /**
      * Collection starts with the initial empty query, which after the debounce sets the Initial
@@ -195,13 +224,21 @@
     private fun setupSearch() {
         viewModelScope.launch {
             // Typing "a", "ab", "abc" with less than 200 ms between keystrokes reaches
-            // reloadResults only once, as "abc".
+            // ensureResults only once, as "abc". If "abc" has been submitted or reloaded in the
+            // meantime, that run is kept and the search is not repeated.
             query
                 .debounce(DEBOUNCE_TIMEOUT)
                 .collect {
-                    reloadResults(it)
+                    ensureResults(it)
                 }
         }
+    }
+
+    /**
+     * One handling of a query, including queries that are too short to be searched.
+     */
+    private class SearchRun(val query: String) {
+        var hasFailed = false
     }
 
     companion object {
